NotificationPermissionCollector has two ways of working, chosen by an integer, and keeps its outputs in fields whose meaning depends on that integer. One field is typed Any and needs unchecked casts, and permissionState holds a channel id in one mode and a "permission missing" flag in the other. The notification permission check is also written out twice, so the two copies can drift apart. Give each mode's outputs precise types and clear meanings, and keep a single permission check. Both constructors, and what every collected value does today, must stay exactly the same.

The class does two related jobs behind one emit function. With mode 0 it takes a WorkChannelRequirement, checks the notification permission, and then stores the channel id, calls onGranted, or raises a flag. With mode 1 it takes an EditorEffect, runs the same check for a PermissionRequest, and calls a lambda for Dismiss. The behaviour looks sound to me. The trouble is in how the class remembers which job it has and where the results go.

The mode is an Int, so the compiler knows nothing about what 0 and 1 imply. The field target is declared as Any because it holds a MutableState in mode 0 and a function in mode 1. That is why emit needs two casts with UNCHECKED_CAST suppressed, and why comments have to argue that each cast holds. If somebody changes a constructor and forgets the matching branch, the code still compiles and fails only when a value arrives.

The field permissionState is worse in a quieter way, because its type never changes but its meaning does. In mode 0 it receives the channel id when the permission is granted. In mode 1 it receives true when the permission is missing. A reader who learns the field in one branch reads it wrongly in the other, and no cast marks the spot where the meaning flips.

The third problem is the permission check itself. Both branches contain the same condition: on TIRAMISU and later, checkSelfPermission for POST_NOTIFICATIONS, and before that, areNotificationsEnabled. It is an if expression nested inside the condition of another if, which is hard to read once and harder to compare twice. A correction made to one copy and missed in the other would make the two flows disagree about the same permission.

I replace the integer with a small private sealed class, Mode, that has two subclasses. Mode.Requirements carries grantedChannel and requestNeeded, and Mode.Effects carries requestNeeded and onDenied. Each output now has one type and one meaning, and the flag for a missing permission has the same name in both. The fields permissionState and target go away, because everything they held now lives in the mode.

A cheaper option would be to keep the integer and add nullable fields, one per possible output. That removes the unchecked casts but replaces them with null assertions, and the link between the number and the populated fields would still exist only in comments. Splitting the collector into two classes would be the cleanest design in isolation. However, it would force callers to change the class they construct, and I want them untouched.

I also consider letting each constructor store a ready-made handler lambda, so that emit only invokes it. It would be shorter, but it would move the branching into the constructors and hide what each mode writes to. With a sealed class, emit remains the one place where the outcomes can be read side by side. The when over mode also has no need of an else branch that silently means mode 1.

Within emit, mode is a private val with no custom getter, so testing it with is gives a smart cast. The branch for Mode.Requirements can therefore write mode.grantedChannel.value directly, and the branch for Mode.Effects can call mode.onDenied() directly. Neither needs a suppression. The casts of the collected value to WorkChannelRequirement and EditorEffect stay, because the class is still a collector of Any? and a value of the wrong type must still throw ClassCastException at that point.

The check moves into a private function, isPermissionGranted, with the version branch and the two platform calls as they are now. It must be a function and not a value computed at construction, since the user can grant or revoke the permission while the flow is being collected. Each requirement and each PermissionRequest still performs its own check. Dismiss still performs none, because the call sits inside the PermissionRequest branch.

The constructors keep their parameter names, order and types. I know that the startup code collects a settings flow with an instance built from five positional arguments, so overload resolution has to work as it does now, and it does because the signatures are the same. The one place where a mistake could slip in is the mode 0 constructor, whose last two parameters are both MutableState<Any?>. Swapping them would compile, so I pass them to Mode.Requirements by name: permissionState becomes grantedChannel, and target becomes requestNeeded.

Take a device on API level 34 with the permission granted and a collector built by the constructor that takes two states. A requirement whose channelId is "work" currently enters branch 0, passes the check and sets permissionState.value to "work", without calling onGranted. Under the new code the same value enters the Mode.Requirements branch, isPermissionGranted() returns true, and mode.grantedChannel.value becomes "work". That is the same state object the caller passed in as permissionState. If the permission is denied instead, both versions set the object passed as target to true and leave the other one alone.

Now take the collector built with onDenied, on the same device with the permission denied. A PermissionRequest currently sets permissionState.value to true, and afterwards it sets mode.requestNeeded.value to true, which is again the caller's permissionState. A Dismiss currently casts target to a function and invokes it, and afterwards it calls mode.onDenied(), so the same lambda runs once in both cases. Any other EditorEffect matches neither condition and does nothing, before and after.

Several comments describe the integer scheme and would become false, so they change with the code. The file header says emit must cast the fields back, the class description speaks of mode 0 and mode 1, and each constructor says which number it builds. I reword them around the value types and the named outputs. The explanation of the version split moves with the check, so it is stated once beside the code it describes.

Tests should pin the outcomes per constructor, since that is what must not move. For the requirement flow they should cover granted with a channel id, granted with a null id, and denied, asserting on both states so that a swap of the two is caught. For the effect flow they should cover PermissionRequest granted and denied, Dismiss while the permission is denied, and an unrelated effect. One more case should emit a value of the wrong type and expect ClassCastException, and the check deserves one run below TIRAMISU and one at or above it.

@@ -1,7 +1,7 @@
 /*
  * Each collected value triggers a fresh permission check, and the outcome goes to a callback or to
- * Compose state. The constructor used fixes mode, and with it what permissionState and target
- * hold, so emit must cast them back to match that mode.
+ * Compose state. The constructor used fixes mode, whose type decides which values emit accepts and
+ * carries the states and callbacks that receive the outcome.
  */
 package app.startup
 
@@ -22,7 +22,8 @@
  * Reacts to notification events: when the notification permission is granted it runs the
  * action or stores the channel to open, otherwise it flags that the permission must be requested.
  *
- * Mode 0 handles [WorkChannelRequirement] values, mode 1 handles [EditorEffect] values.
+ * One constructor builds a collector of [WorkChannelRequirement] values, the other a collector of
+ * [EditorEffect] values.
  */
 class NotificationPermissionCollector : FlowCollector<Any?> {
 
@@ -30,22 +31,28 @@
     private val notificationManager: NotificationManager
     private val onGranted: () -> Unit
     /**
-     * Mode 0 stores the granted channel id here; mode 1 sets it to true when the permission is
-     * missing.
+     * Set only by which constructor runs.
      */
-    private val permissionState: MutableState<Any?>
-    /**
-     * A MutableState flag in mode 0 and the onDenied lambda in mode 1; emit casts it according to
-     * mode.
-     */
-    private val target: Any
-    /**
-     * Either 0 or 1, set only by which constructor runs.
-     */
-    private val mode: Int
+    private val mode: Mode
 
     /**
-     * Builds mode 1, where onDenied runs when a Dismiss effect arrives.
+     * The kind of values collected, with the outputs that only this kind needs. In both kinds
+     * requestNeeded is set to true when the permission is missing.
+     */
+    private sealed class Mode {
+        class Requirements(
+            val grantedChannel: MutableState<Any?>,
+            val requestNeeded: MutableState<Any?>
+        ) : Mode()
+
+        class Effects(
+            val requestNeeded: MutableState<Any?>,
+            val onDenied: () -> Unit
+        ) : Mode()
+    }
+
+    /**
+     * Collects [EditorEffect] values; onDenied runs when a Dismiss effect arrives.
      */
     constructor(
         context: Context,
@@ -54,16 +61,14 @@
         onDenied: () -> Unit,
         permissionState: MutableState<Any?>
     ) {
-        this.mode = 1
+        this.mode = Mode.Effects(requestNeeded = permissionState, onDenied = onDenied)
         this.context = context
         this.notificationManager = notificationManager
         this.onGranted = onSuccess
-        this.target = onDenied
-        this.permissionState = permissionState
     }
 
     /**
-     * Builds mode 0, where target is set to true when the permission is missing.
+     * Collects [WorkChannelRequirement] values; target is set to true when the permission is missing.
      */
     constructor(
         context: Context,
@@ -72,66 +77,56 @@
         permissionState: MutableState<Any?>,
         target: MutableState<Any?>
     ) {
-        this.mode = 0
+        this.mode = Mode.Requirements(grantedChannel = permissionState, requestNeeded = target)
         this.context = context
         this.notificationManager = notificationManager
         this.onGranted = onSuccess
-        this.permissionState = permissionState
-        this.target = target
     }
+
+    /**
+     * On Android 13 and later this checks the POST_NOTIFICATIONS runtime permission. Earlier
+     * versions read whether notifications are enabled for the app.
+     */
+    private fun isPermissionGranted(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
     /**
      * A value of the wrong type for the mode throws ClassCastException at the cast.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.Requirements -> {
                 val state = value as WorkChannelRequirement
-                // On Android 13 and later this checks the POST_NOTIFICATIONS runtime permission.
-                // Earlier versions read whether notifications are enabled for the app.
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                    } else {
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    }
-                ) {
+                if (isPermissionGranted()) {
                     // Example: a requirement carrying a channel id with permission granted stores
                     // that id and skips onGranted; one with a null id calls onGranted instead.
                     val channel = state.channelId
                     if (channel != null) {
-                        permissionState.value = channel
+                        mode.grantedChannel.value = channel
                     } else {
                         onGranted()
                     }
                 } else {
-                    // The cast holds because only the mode 0 constructor puts a MutableState in
-                    // target.
-                    @Suppress("UNCHECKED_CAST")
-                    (target as MutableState<Any?>).value = true
+                    mode.requestNeeded.value = true
                 }
             }
-            else -> {
+            is Mode.Effects -> {
                 val action = value as EditorEffect
                 // Effects other than PermissionRequest and Dismiss are ignored.
                 if (action is PermissionRequest) {
-                    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                                PackageManager.PERMISSION_GRANTED
-                        } else {
-                            NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        }
-                    ) {
+                    if (isPermissionGranted()) {
                         onGranted()
                     } else {
-                        // Here permissionState gets true rather than a channel id, unlike mode 0.
-                        permissionState.value = true
+                        mode.requestNeeded.value = true
                     }
                 } else if (action == Dismiss) {
-                    // Dismiss runs onDenied without any permission check; the cast holds because
-                    // mode 1 stored that lambda here.
-                    @Suppress("UNCHECKED_CAST")
-                    (target as () -> Unit).invoke()
+                    // Dismiss runs onDenied without any permission check.
+                    mode.onDenied()
                 }
             }
         }
